Highlighting namespace matches on the group nodes of the process search result does more work than it needs to. Every match builds temporary lists and region objects for each node it is offered to, and it restyles the node's text even when earlier matches have already highlighted exactly the same characters. In a large project many matches fall on the same few namespace nodes, so this adds up while results come in. Repeated matches on a node should cost very little. What users see must not change, nor may the answer whether a match was highlighted.

The method to look at is `highlight` in `ProcessGroupItem`. For a `NAMESPACE` match it hands the matching regions to `getFittingRegions`, which creates an `ArrayList` and, for each region that overlaps `pathRegion`, a fresh `SearchMatch.Region` holding the intersection. Then `highlight` walks that list, subtracts the path offset from each start and calls `setStyle` on the styled text. The list and its regions are thrown away as soon as the method returns. They only carry two numbers per region from one loop to the next.

The second cost is repetition. A group node stands for a namespace segment or a whole namespace, and `ProcessSearchResultPage` adds these nodes through `addChildIfMissing`, so one node is probably shared by all processes below it. When a user searches for part of a namespace, each of those processes probably brings a match with the same region. The present loop calls `setStyle` for every one of them, although after the first call the characters already carry the highlight. In JFace that call is not free: `StyledString` keeps a list of style runs and has to find and adjust the runs around the span each time.

So I want two things: one pass over the regions without temporary objects, and no styling for a span that is already covered. The first is simple. I compute the start and end of `pathRegion` once per call, clip each overlapping region to them with the same `Math.max` and `Math.min`, and shift both ends into the coordinates of the item's own text straight away. That makes `getFittingRegions` and the intermediate list superfluous, and the imports of `ArrayList` and `List` go with them.

For the second I need to know which characters are highlighted. A `BitSet` with one bit per character answers this directly: if `nextClearBit(start)` is at or beyond `end`, the whole span is covered and there is nothing to do. Otherwise I style the span as today and set its bits. Remembering the regions of earlier matches in a list or set would be the obvious alternative, but it would miss a span covered jointly by two neighbouring highlights or lying inside a larger one, and it would grow with the number of distinct matches. The bits are bounded by the text length.

I also considered only marking characters in `highlight` and applying the style when `getStyledText` is next asked for. That would save more styling, but the header comment says the text is styled in place, and anyone holding the `StyledString` would then see highlights late. Skipping only redundant calls keeps the text up to date after each `highlight`, so I prefer it.

Take an item whose text has eight characters and whose `pathRegion` has offset 5 and length 8. A match region at offset 7 with length 3 is clipped to 7 to 10, and the present code calls `setStyle(2, 3, ...)`. A second match with the same region allocates again and makes the same call again. With the new code the first match gives start 2 and end 5; `nextClearBit(2)` is 2, which is below 5, so the same `setStyle(2, 3, ...)` is made and bits 2 to 4 are set. For the second match `nextClearBit(2)` is 5, so styling is skipped and the method still returns `true`.

A partly covered span must not be skipped. If a region at offset 9 with length 4 follows in the same item, it becomes start 4 and end 8. Bit 4 is set but bit 5 is clear, so `nextClearBit(4)` is 5, below 8, and `setStyle(4, 4, ...)` runs as it does now. I restyle the whole span rather than only the clear part, since hunting for gaps would complicate the code for a case that soon settles anyway. A region larger than the item, say offset 0 and length 20, is clipped to start 0 and end 8 and afterwards makes every later highlight on that node a bit lookup.

The return value needs care. Returning `false` lets the caller fall back to adding a leaf for the match, so a match whose characters were already highlighted must still count as highlighted. I therefore set the result from `overlaps` alone, independent of whether styling was needed. I keep calling `overlaps` instead of deriving the answer from the clipped numbers, because how it treats regions that merely touch is its own affair, and the result has to agree with it as before. The Javadoc of the return value should state the already-covered case.

Memory is the other side. `getParentDirectories` creates items for each process path, and many are probably discarded when the node already exists. Allocating a `BitSet` for each would give back part of the gain, so I create it on the first highlight, in the same lazy manner as `text`. I set the bits only after `setStyle` has returned, so a failed call never leaves characters marked that carry no highlight.

A test should highlight one item twice with the same region and check that both calls return `true` and that the style ranges equal those after a single call. Further cases are a second region overlapping the first only partly, where the union must be styled, one reaching beyond both ends of the item, and one well outside it, which must return `false` and leave the text unstyled. A match on a field other than `NAMESPACE` still has to return `false` as well.

@@ -2,7 +2,9 @@
  * Tree node for a namespace segment, or for a whole dotted namespace. It remembers where its text
  * sits inside the process path, so NAMESPACE matches can be highlighted in it. highlight clips
  * each match region to that span and shifts it into the item's own text. The styled text is built
- * lazily once and then styled in place, so highlights from several matches add up.
+ * lazily once and then styled in place, so highlights from several matches add up. A span that
+ * earlier matches already cover completely is not styled again, because many matches usually fall
+ * on the same few group nodes.
  */
 package ch.veltavan.ivy.designer.process.ui.editor.search.simple;
 
@@ -14,8 +16,7 @@
 import ch.veltavan.ivy.search.restricted.SearchMatch.Region;
 import ch.veltavan.swt.icons.IconFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +34,11 @@
    */
   final SearchMatch.Region pathRegion;
   private StyledString text;
+  /**
+   * One bit per character of this item's text, set once that character is highlighted. Stays
+   * <code>null</code> until the first highlight, as many items never get one.
+   */
+  private BitSet highlightedChars;
   
   public ProcessGroupItem(String pathExtract, Region region) {
     super(pathExtract);
@@ -60,7 +66,8 @@
   }
   
   /**
-   * @return <code>true</code> if the match was highlighted
+   * @return <code>true</code> if the match is highlighted, even if earlier matches had already
+   *         highlighted the same characters
    */
   @Override
   public boolean highlight(SearchMatch<? extends ISearchableField, ?> match) {
@@ -68,29 +75,35 @@
     if (!NAMESPACE.equals(match.getMatchingField())) {
       return false;
     }
-    List<Region> highlightableRegions = getFittingRegions(match.getMatchingRegions());
-    if (highlightableRegions.isEmpty()) {
-      // Returning false lets the caller fall back to adding a MatchSearchItem leaf.
-      return false;
+    int pathStart = pathRegion.getOffset();
+    int pathEnd = pathStart + pathRegion.getLength();
+    boolean highlighted = false;
+    for (Region region : match.getMatchingRegions()) {
+      if (pathRegion.overlaps(region)) {
+        // Intersection of the path region and the match region, moved from path coordinates to
+        // coordinates of this item's own text.
+        int start = Math.max(pathStart, region.getOffset()) - pathStart;
+        int end = Math.min(pathEnd, region.getOffset() + region.getLength()) - pathStart;
+        highlightText(start, end);
+        highlighted = true;
+      }
     }
-    for (Region region : highlightableRegions) {
-      // Moves from path coordinates to coordinates of this item's own text.
-      getStyledText().setStyle(region.getOffset() - pathRegion.getOffset(), region.getLength(), getMatchHighlightStyler());
-    }
-    return true;
+    // Returning false lets the caller fall back to adding a MatchSearchItem leaf.
+    return highlighted;
   }
 
-  private List<SearchMatch.Region> getFittingRegions(List<Region> matchRegions) {
-    List<Region> regions = new ArrayList<>();
-    for (Region region : matchRegions) {
-      if (this.pathRegion.overlaps(region)) {
-        // intersection of the path region and the match region
-        int start = Math.max(this.pathRegion.getOffset(), region.getOffset());
-        int end = Math.min(this.pathRegion.getOffset() + this.pathRegion.getLength(),
-            region.getOffset() + region.getLength());
-        regions.add(new SearchMatch.Region(start, end - start));
-      }
+  /**
+   * Highlights the characters from start (inclusive) to end (exclusive) of this item's text, unless
+   * all of them are highlighted already.
+   */
+  private void highlightText(int start, int end) {
+    if (highlightedChars == null) {
+      highlightedChars = new BitSet(pathRegion.getLength());
     }
-    return regions;
+    if (highlightedChars.nextClearBit(start) >= end) {
+      return;
+    }
+    getStyledText().setStyle(start, end - start, getMatchHighlightStyler());
+    highlightedChars.set(start, end);
   }
 }
